The MIDP `Image` class here is only partly there. Callers cannot ask whether an image is mutable. There is no way to build an image from an encoded byte array, or to take an immutable snapshot of a mutable image; both are factories MIDP games routinely use. Calling `getGraphics()` on a decoded or RGB-built image fails deep inside the platform with an unhelpful error, instead of the clear `IllegalStateException` the MIDP contract promises.

The class should track mutability as MIDP defines it and offer the missing factories with MIDP's exceptions. Everything that works today must keep working unchanged.

The class wraps an android `Bitmap`, and its header comment already states the rule that matters: mutable images come only from `createImage(w, h)`. The code never records that rule, though. All factories funnel into the single `Image(Bitmap)` constructor, so an `Image` cannot tell whether it may be drawn on. `getGraphics()` calls it "this (mutable) image" in its comment, but it opens a `Canvas` on whatever bitmap it holds. For a bitmap from `BitmapFactory.decodeByteArray` or from `Bitmap.createBitmap(int[], ...)`, which are immutable bitmaps, the platform probably rejects that `Canvas` with its own message. That message says nothing about MIDP images.

So the first part of the work is a `mutable` flag on each instance, fixed at construction. I keep the existing package-private `Image(Bitmap)` constructor and make it mean "immutable". Other classes in the package may well construct images directly, and immutable is the safe default for them. A second constructor takes the flag explicitly. Only `createImage(int, int)` passes `true`. A public `isMutable()` exposes the flag under its MIDP name, so ported game code that asks for it compiles.

I considered deriving mutability from `bitmap.isMutable()` instead of storing a flag. It looks tempting, but it ties MIDP semantics to platform details. `Bitmap.createBitmap(src, x, y, w, h, m, false)` may hand back a bitmap whose platform mutability differs from what MIDP says about a region copy, which is always immutable. A flag set by the factory that knows the MIDP meaning is clearer. One caveat: `bitmap` is a public, non-final field, so code elsewhere could swap the bitmap under an image. The flag would then stay as it was. That is probably rare, and it has to be checked where buffers are replaced.

With the flag in place, `getGraphics()` checks it first and throws `IllegalStateException("image is immutable")` for immutable images, as MIDP specifies. Its comment becomes a javadoc naming the exception. For images that work today the path is unchanged. A screen buffer made with `Image.createImage(Global.scrWidth, Global.scrHeight)` and later asked for `getGraphics()` still gets a `Graphics` whose `reset` covers the whole image. The same holds for a `createImage(width, height).getGraphics().drawRGB(...)` sequence. Both start from `createImage(int, int)`, which is now flagged mutable.

Take an example: `Image.createRGBImage(new int[] { 0xFFFF0000, 0xFF00FF00 }, 2, 1, true)`. Today that gives an image whose `getGraphics()` reaches `new android.graphics.Canvas(bitmap)` and probably fails there. Afterwards `isMutable()` returns false, and `getGraphics()` throws `IllegalStateException` before touching the platform. `getRGB` on the same image behaves exactly as before, because reading pixels does not look at the flag.

The second part is `createImage(byte[] imageData, int imageOffset, int imageLength)`. MIDP code often keeps several images packed in one resource blob and cuts them out by offset. Today the only entry points are a name or a stream, so such code would have to wrap the array in a stream. That copies the bytes into a `ByteArrayOutputStream` and then into another array before decoding. Decoding the slice directly with `BitmapFactory.decodeByteArray(imageData, imageOffset, imageLength)` avoids both copies.

The exceptions follow MIDP rather than the stream variant. An offset or length that leaves the array throws `ArrayIndexOutOfBoundsException`. I check this explicitly as `imageOffset < 0 || imageLength < 0 || imageOffset > imageData.length - imageLength`, written that way so the sum cannot overflow. Undecodable bytes throw `IllegalArgumentException("cannot decode image")`. An empty slice also ends there, since decoding zero bytes yields null. For a 12-byte array, `createImage(data, 4, 10)` fails the bounds check because 4 is greater than 12 − 10 = 2. `createImage(data, 2, 10)` passes the check and then either decodes or is rejected as not an image.

I deliberately leave `createImage(InputStream)` alone rather than routing it through the new method. Its callers, such as the helper that returns `Image.createImage(in)`, rely on it throwing `IOException` for empty or undecodable data. Routing it through the array variant would turn those into `IllegalArgumentException` and change what callers catch.

The third part is `createImage(Image source)`, MIDP's immutable snapshot. If the source is already immutable, the same instance is returned; MIDP allows this, and it costs nothing. If the source is mutable, the bitmap is copied with `copy(config, false)`, falling back to `ARGB_8888` when `getConfig()` returns null. The copy is wrapped as immutable. The snapshot then no longer follows later drawing. If a game draws a frame into a 10×10 mutable image, snapshots it, and then clears the original, the snapshot keeps the old pixels and refuses `getGraphics()`.

The region factory `createImage(Image, x, y, w, h, transform)` and `createRGBImage` need no code change. Both already go through `Image(Bitmap)` and so come out immutable, which matches their MIDP contract. The region factory's comment already says "immutable copy". The class header comment gains a sentence saying every other factory gives an immutable image that cannot be drawn on, so it stays true.

A test should pin down several things:
- `createImage(w, h).isMutable()` is true and its `getGraphics()` works.
- `createRGBImage(...)` and `createImage(Image, ...)` report false and throw `IllegalStateException` from `getGraphics()`.
- `createImage(byte[], ...)` throws `ArrayIndexOutOfBoundsException` for a negative offset and for a slice past the end, and `IllegalArgumentException` for garbage bytes.
- `createImage(Image)` returns the same instance for an immutable source.
- For a mutable source, the snapshot's `getRGB` still shows the old colour after the source is erased to another one.

@@ -10,12 +10,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** MIDP image over an android Bitmap. Mutable images come only from createImage(w, h). */
+/**
+ * MIDP image over an android Bitmap. Mutable images come only from createImage(w, h);
+ * every other factory gives an immutable image, which cannot be drawn on.
+ */
 public class Image {
 	public Bitmap bitmap;
 
+	/** True only for images made by createImage(w, h). */
+	private final boolean mutable;
+
 	Image(Bitmap bitmap) {
+		this(bitmap, false);
+	}
+
+	Image(Bitmap bitmap, boolean mutable) {
 		this.bitmap = bitmap;
+		this.mutable = mutable;
 	}
 
 	/**
@@ -49,11 +60,39 @@
 		return new Image(b);
 	}
 
+	/**
+	 * @param imageData encoded image bytes, such as the contents of a png file
+	 * @throws ArrayIndexOutOfBoundsException when offset and length leave the array
+	 * @throws IllegalArgumentException when the bytes hold no decodable image
+	 */
+	public static Image createImage(byte[] imageData, int imageOffset, int imageLength) {
+		if (imageOffset < 0 || imageLength < 0 || imageOffset > imageData.length - imageLength) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		Bitmap b = BitmapFactory.decodeByteArray(imageData, imageOffset, imageLength);
+		if (b == null) {
+			throw new IllegalArgumentException("cannot decode image");
+		}
+		return new Image(b);
+	}
+
 	/** A mutable image, opaque white as in MIDP. */
 	public static Image createImage(int width, int height) {
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(0xFFFFFFFF);
-		return new Image(b);
+		return new Image(b, true);
+	}
+
+	/** An immutable image with the pixels source has now; an immutable source is returned as is. */
+	public static Image createImage(Image source) {
+		if (!source.mutable) {
+			return source;
+		}
+		Bitmap.Config config = source.bitmap.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		return new Image(source.bitmap.copy(config, false));
 	}
 
 	/** An immutable copy of a region of src, transformed by a Sprite.TRANS_* code. */
@@ -78,8 +117,14 @@
 		return new Image(Bitmap.createBitmap(px, width, height, Bitmap.Config.ARGB_8888));
 	}
 
-	/** A new Graphics on this (mutable) image: no translation, clip = the whole image. */
+	/**
+	 * A new Graphics on this mutable image: no translation, clip = the whole image.
+	 * @throws IllegalStateException when the image is immutable
+	 */
 	public Graphics getGraphics() {
+		if (!mutable) {
+			throw new IllegalStateException("image is immutable");
+		}
 		Graphics g = new Graphics(new android.graphics.Canvas(bitmap));
 		g.reset(getWidth(), getHeight());
 		return g;
@@ -98,4 +143,9 @@
 	public int getHeight() {
 		return bitmap.getHeight();
 	}
+
+	/** True only for images made by createImage(w, h); only those take getGraphics(). */
+	public boolean isMutable() {
+		return mutable;
+	}
 }
